On the data page, the rising/falling tabs fall out of step when coin change data arrives more than once. The pager jumps back to the rising list, yet the "more" link can still open the falling one, and each response adds another set of page listeners. The rising and falling counts in the header also look like the way into their lists but ignore taps.

A repeated load should refresh the header and leave the tabs, pages and chosen tab alone. Tapping a count should show its list, the count not on screen should look dimmed, and "more" must always match the visible tab.

The weak point is initIndicator. It runs for every coin change response, and each time it calls setAdapter on mDataCoinChangeViewPager, prepares a fresh navigator, binds the indicator again and adds another OnPageChangeListener. Only the creation of pagerAdapter is protected by a null check. The method is written as if there were one response per view, but nothing in it enforces that, and a second one probably arrives whenever the user retries after an error.

The visible damage comes from setAdapter. On a ViewPager that already has an adapter, that call puts the current item back to 0, and it does so without reporting a page selection. The string origin_coin_change is written in only two places, the title tap and onPageSelected, so neither runs when the pager resets itself. The link and the page then disagree until the user changes tab again.

Take a user who has swiped to the falling list, so the current item is 1 and origin_coin_change is "down", when another response comes in. Under the present lines the pager goes to item 0 and shows the rising list, the string stays "down", and the "more" link sends "down" as the "origin" extra. With the new lines initIndicator sees that the pager already has an adapter and returns at once: the item stays 1, the string stays "down", and the link matches what is on screen.

The listeners are the quieter half of the same cause. After three responses the present code has attached three page listeners of its own and made three bindings to the indicator. Each of those page listeners writes the same string, so the result is merely wasteful today. It stops being harmless to reason about once a selection has more effects than one assignment, and I am about to give it more.

So the tabs are built once per view. I test the pager's own adapter rather than pagerAdapter, because the two can have different lifetimes. If the view is ever recreated while the fragment object survives, the field is still set but the new pager is empty and needs both its strip and its pages. Checking the field would leave such a pager blank. Checking the pager handles that case and the repeated response with one condition.

The other obvious repair is to keep rebuilding and restore the position afterwards: read getCurrentItem, call setAdapter, then set the item again. That would mend the mismatch but keep piling up listeners, and it would make the pages flicker through a rebuild for no gain, since the adapter handed over is the same object. Leaving a working pager untouched is simpler and easier to trust.

One consequence deserves saying plainly. The pages keep the bean that was passed when the adapter was created. That is already so, because pagerAdapter is created only once, and I am not changing it here. Feeding a newer bean into the lists depends on how DataCoinChangePagerAdapter holds its fragments, which has to be checked separately; the task asks for the header to refresh and the pages to stay put.

I also move the setAdapter call to the end of the method, after the listeners are attached. A ViewPager that has restored state applies its saved page inside setAdapter and reports it to whoever is listening at that moment. In the present order nobody is listening yet, so a restored item 1 would leave origin_coin_change at its starting value "up" above a falling list. With the listeners in place first, the same restored item reaches both the indicator and my own handler.

A pager that simply starts on item 0 reports nothing, though, so after setAdapter I pass getCurrentItem to the handler myself. That gives the header its first dimming and also corrects the string if a recreated view starts on the rising page while the old value was "down". For a restored page the handler runs twice with the same index, which does no harm because it only assigns values.

For the header, the left label already belongs to the rising count and the right label to the falling count, so making them shortcuts needs no new view. They join the other links in initView and get two cases in onClick, which keeps them inside the existing tracing calls. They do not touch attributes or onEventCount, since those record only the up/down link and the reported event should keep its meaning. Until the first response the pager has no adapter, and ViewPager ignores setCurrentItem in that state, so an early tap does nothing.

I want one route in and one route out. The title tap and the header tap both go through selectTab, which only moves the pager. What follows from a selection lives in onTabSelected, called from the page listener. The present title listener sets the string itself ahead of the callback, but setCurrentItem reports the new page before it returns, so that extra write buys nothing and is a second rule to keep in agreement. A tap on the falling count from item 0 moves the pager to 1, the listener passes 1 on, the string becomes "down", and the rising side dims.

For marking the active side I use view alpha, 1 for the side on screen and 0.4 for the other, applied to the label and its small tag together. Changing text or tag colours would collide with the rising/falling colour preference, which probably swaps the tag drawables; alpha sits on the view and survives a background change. A selector would need new resources for the same effect. A position other than 0 or 1 leaves origin_coin_change as it was, just as the present switch does, and would dim both sides, but with two titles it does not arise.

Nothing outside the fragment has to move. The view binding is constructed with this fragment and a source view, and the Dagger component holds an injector for it; the bound fields, their types and the class signature are unchanged. CoinChangeActivity still receives "up" or "down" under the same extra name. Several comments do become false, namely the ones on rebuilding the tabs, on reusing the adapter in later calls and on what onClick dispatches to, so they need to say what now happens.

A test should pin the sequence rather than the single calls. Deliver a bean, move to item 1, deliver a second bean, and expect item 1, an extra of "down" from the link, and a dimmed left label. Then tap the left label and expect item 0, "up" and a dimmed right label. A tap on either count before any bean should change nothing. Finally, a pager with a saved position of 1 should end its first load with "down", which is the case where the pager applies its saved page inside setAdapter.

@@ -3,9 +3,11 @@
  * versus falling coins, two pager tabs over those lists, a horizontal strip of module cards and
  * links to several detail activities. init wires the views and RxBus registration, then initData
  * reads the currency preference and asks the presenter for coin change data. The presenter answers
- * through the view callbacks, where showGlobalCoinChangeData fills the header and builds the tab
- * indicator. origin_coin_change follows the selected tab, from taps and swipes, and is forwarded
- * to CoinChangeActivity. onDestroy reports the click data gathered during the fragment's life to
+ * through the view callbacks, where showGlobalCoinChangeData fills the header and, on the first
+ * response, builds the tab indicator. The two header counts are shortcuts to the tabs, and the
+ * count whose list is not on screen is dimmed. origin_coin_change follows the selected page,
+ * however it was reached, and is forwarded to CoinChangeActivity.
+ * onDestroy reports the click data gathered during the fragment's life to
  * StatService, cancels the presenter call and unregisters from RxBus.
  */
 package com.quarefen.app.view.quotes.fragment;
@@ -70,7 +72,18 @@
 public class DataFragment extends NewBaseFragment<QuotesDataPresenter> implements QuotesDataContract.IQuotesDataView, View.OnClickListener {
 
     /**
-     * Built on the first data response and reused by later initIndicator calls.
+     * Page positions of the rising and the falling list, in the order of mTitleDataList.
+     */
+    private static final int TAB_UP = 0;
+    private static final int TAB_DOWN = 1;
+    /**
+     * Opacity of the header count whose list is not on screen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Built on the first data response and kept from then on, together with the bean it was
+     * given.
      */
     private DataCoinChangePagerAdapter pagerAdapter;
     /**
@@ -79,8 +92,7 @@
      */
     private List<NotionBean> notionBeanList = new ArrayList<>();
     /**
-     * Two tab titles created in initView; index 0 maps to "up" and index 1 to "down" in
-     * origin_coin_change.
+     * Two tab titles created in initView, at the positions TAB_UP and TAB_DOWN.
      */
     private List<String> mTitleDataList;
     /**
@@ -133,7 +145,8 @@
      */
     private CoinChangeBean coinChangeBean;
     /**
-     * Starts as "up" to match page 0, which the pager shows first.
+     * Tells the "more" link which list to open. Starts as "up" to match page 0 and is written
+     * only by onTabSelected, so it always describes the page on screen.
      */
     private String origin_coin_change="up";
     /**
@@ -166,6 +179,9 @@
         tvDataMarketValue.setOnClickListener(this);
         tvDataVolumeAmount.setOnClickListener(this);
         tvDataUpdownMore.setOnClickListener(this);
+        //点击涨跌数量切换到对应榜单
+        mDataLeft.setOnClickListener(this);
+        mDataRight.setOnClickListener(this);
         initRecyclerView();
         // Registers the @Subscribe method getChange; paired with the unregister in onDestroy.
         RxBus.get().register(this);
@@ -209,15 +225,21 @@
     }
 
     /**
-     * Dispatches by view id to the matching activity. Only the up/down link records analytics, and
-     * it passes origin_coin_change as the "origin" extra so the opened list matches the selected
-     * tab.
+     * Dispatches by view id: the two header counts switch to their tab, the links open the
+     * matching activity. Only the up/down link records analytics, and it passes
+     * origin_coin_change as the "origin" extra so the opened list matches the selected tab.
      */
     @Override
     public void onClick(View view) {
         // The tracing enter and exit calls surround the whole switch, so every branch is traced.
         NBSEventTraceEngine.onClickEventEnter(view, this);
         switch (view.getId()) {
+            case R.id.tv_quotes_data_left:
+                selectTab(TAB_UP);
+                break;
+            case R.id.tv_quotes_data_right:
+                selectTab(TAB_DOWN);
+                break;
             case R.id.tv_data_up_down_more:
                 attributes.put("涨跌幅","点击涨跌幅");
                 onEventCount++;
@@ -295,7 +317,9 @@
     }
 
     /**
-     * Caches the bean for getChange, then fills the header and rebuilds the tabs from it.
+     * Caches the bean for getChange, then fills the header and builds the tabs if they are not
+     * there yet. A repeated response refreshes the header and leaves the tabs as the user has
+     * them.
      */
     @Override
     public void showGlobalCoinChangeData(CoinChangeBean coinChangeBean) {
@@ -377,16 +401,20 @@
     }
 
     /**
-     * Attaches the pager adapter and builds a CommonNavigator with one title per entry in
-     * mTitleDataList, bound to the pager.
+     * Builds a CommonNavigator with one title per entry in mTitleDataList, binds it to the pager
+     * and attaches the pager adapter last. This happens once per pager: when the pages are
+     * already attached, the strip, the listeners and the selected tab stay untouched.
      */
     private void initIndicator(CoinChangeBean coinChangeBean) {
-        // The adapter is created only on the first call; later calls keep the bean passed that
-        // first time.
+        // Asks the pager and not the pagerAdapter field, because a recreated view brings a new,
+        // empty pager while the field is still set.
+        if (mDataCoinChangeViewPager.getAdapter() != null) {
+            return;
+        }
+        // The adapter keeps the bean passed the first time.
         if (pagerAdapter == null) {
             pagerAdapter = new DataCoinChangePagerAdapter(getFragmentManager(), mTitleDataList, coinChangeBean);
         }
-        mDataCoinChangeViewPager.setAdapter(pagerAdapter);
         float radius = getResources().getDimension(R.dimen.dp_2);
         // Two sets of eight radius values handed to the indicator: the first is nonzero at
         // positions 0, 1, 6 and 7, the second at positions 2 through 5.
@@ -418,10 +446,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Set here as well as in onPageSelected, so the origin is correct before
-                        // the page change callback fires.
-                        origin_coin_change=index==0?"up":"down";
-                        mDataCoinChangeViewPager.setCurrentItem(index);
+                        selectTab(index);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -450,33 +475,58 @@
         // swipes.
         ViewPagerHelper.bind(magicIndicatorDataCoinChange, mDataCoinChangeViewPager);
 
-        // Keeps origin_coin_change in step with swipes: page 0 sets "up", page 1 sets "down", and
-        // any other position leaves it unchanged.
-        mDataCoinChangeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page change, from a swipe, a title or a header count, is handled in onTabSelected.
+        mDataCoinChangeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                switch (position) {
-                    case 0:
-                        origin_coin_change = "up";
-                        break;
-                    case 1:
-                        origin_coin_change = "down";
-                        break;
-                }
+                onTabSelected(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+
+        // Attached after the listeners, because the pager applies a restored page inside
+        // setAdapter and reports it only to listeners that are already there.
+        mDataCoinChangeViewPager.setAdapter(pagerAdapter);
+        // Starting on page 0 is not reported at all, so the first state is set by hand.
+        onTabSelected(mDataCoinChangeViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the given tab; taps on the tab titles and on the header counts both come
+     * through here. The pager ignores the call while it has no pages, so a tap before the first
+     * response does nothing.
+     */
+    private void selectTab(int index) {
+        mDataCoinChangeViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Brings everything that depends on the selected tab in step with the page on screen: the
+     * list that the "more" link opens and the emphasis of the two header counts. A position
+     * other than the two tabs leaves origin_coin_change unchanged.
+     */
+    private void onTabSelected(int index) {
+        switch (index) {
+            case TAB_UP:
+                origin_coin_change = "up";
+                break;
+            case TAB_DOWN:
+                origin_coin_change = "down";
+                break;
+        }
+        setHeadSideSelected(mDataLeft, view_left_tag, index == TAB_UP);
+        setHeadSideSelected(mDataRight, view_right_tag, index == TAB_DOWN);
+    }
+
+    /**
+     * Shows one side of the header at full strength or dimmed. Alpha belongs to the view, so it
+     * survives setColor giving the tag another background.
+     */
+    private void setHeadSideSelected(View label, View tag, boolean selected) {
+        float alpha = selected ? 1f : DIMMED_ALPHA;
+        label.setAlpha(alpha);
+        tag.setAlpha(alpha);
     }
 
     /**
